When the recipient line is too narrow, names are dropped from the middle and nothing shows that anyone is missing, so a mail to four people can look like a mail to two. Screens should be able to ask for a short count of the left-out recipients after the names, still readable when the names themselves must be cut. Screens that do not ask keep today's text.

updateText joins the de-duplicated recipients and, while the text does not fit and more than two remain, removes the entry before the last one. What reaches setText is just the joined names that survived. With Anna, Ben, Cara and Dave in a tight view the reader may see "Anna, Dave", which looks exactly like a mail that really has two recipients. The information is lost inside the loop, so that is where it has to be collected.

I want this as an opt-in, because the shown text is what existing screens get today and a default change would alter all of them. A boolean that starts false, with a setter, does that. The setter asks for a redraw when the value changes, since the text is rebuilt before drawing; that the redraw probably brings a fresh updateText on every platform level still has to be checked on a device. The count is written as " +2", which needs no translated wording. Putting it at the gap, between the first names and the last, would mark the spot more exactly, but it reads like another recipient.

The count has to take part in the fit test, otherwise adding it afterwards could push the line past the width again. Say every character is 10 pixels wide and the view is 165. The four names take 210, so Cara goes, and "Anna, Ben, Dave" at 150 fits; that is the present result and stays the result with the option off. With it on, "Anna, Ben, Dave +1" takes 180, so Ben goes too and "Anna, Dave +2" at 130 is shown. Losing one more name is the price of an honest line.

The harder case is two long names left. Alexandra, Ben and Christopher shrink to "Alexandra, Christopher", 220 wide, and today the view's own end ellipsis cuts it. A count at the end would be the first thing cut. So when something has been counted I shorten only the names with TextUtils.ellipsize, to the width minus the count, giving "Alexandra, C… +1" if the ellipsis is also 10 wide. The view's end truncation is still set as before, so a view too narrow even for the count is still handled. Side padding is not subtracted from the measured width here, so a heavily padded view may still clip the count; that is worth a look on real layouts.

Not every removed entry was on screen: one that adds nothing to the joined text should not be counted. I compare the joined text before and after each removal and count only when it got shorter, which avoids a second rule for what counts as blank. Tests should pin the two examples above with the option on and off, a list that fits whole and shows no count, a repeated recipient that is not counted because duplicates go before counting starts, and a middle entry with no name or address that leaves the count alone.

@@ -18,6 +18,8 @@
 
 public class MailSendersList extends CustomFontTextView {
     List<Recipient> recipients = null;
+    // When set, the number of recipients left out for lack of space is shown after the names.
+    private boolean showHiddenCount = false;
 
     public MailSendersList(Context context) {
         super(context, null);
@@ -108,16 +110,41 @@
         rs.addAll(recipients);
         removeDuplicates(rs);
         String display = joinRecipients(rs);
+        int hidden = 0;
+        String suffix = "";
         // drop the recipients before the last one until the text fits or only two remain
-        while (!fitsWidth(display) && rs.size() > 2) {
+        while (!fitsWidth(display + suffix) && rs.size() > 2) {
             // For example, A, B, C, D becomes A, B, D and then A, D, keeping the first and last
             // recipients.
             rs.remove(rs.size() - 2);
-            display = joinRecipients(rs);
+            String shorter = joinRecipients(rs);
+            // An entry without a label was never shown, so dropping it does not count.
+            if (showHiddenCount && shorter.length() < display.length()) {
+                hidden++;
+                suffix = " +" + hidden;
+            }
+            display = shorter;
         }
-        if (!fitsWidth(display)) {
+        if (!fitsWidth(display + suffix)) {
             this.setEllipsize(TextUtils.TruncateAt.END);
+            if (hidden > 0) {
+                // Shorten only the names, so that the count at the end stays readable.
+                float room = this.getMeasuredWidth() - this.getPaint().measureText(suffix);
+                display = TextUtils.ellipsize(display, this.getPaint(), room,
+                        TextUtils.TruncateAt.END).toString();
+            }
         }
-        this.setText(display);
+        this.setText(display + suffix);
+    }
+
+    /**
+     * Choose whether the number of recipients left out for lack of space is shown after the
+     * names, for example "A, D +2". Off by default.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount != show) {
+            showHiddenCount = show;
+            this.invalidate();
+        }
     }
 }
